The single-line text field built by MainActivityLambda16 always shows a Done key, but pressing it tells the calling code nothing. A caller that wants to act on the entered text has to watch every keystroke or add a separate button. Let a caller optionally receive the current text when the key is pressed and say whether it is accepted. If it is refused, the keyboard should stay open so the user can correct the text. Such a caller should also be able to choose which action the key shows and make the text read-only. Fields built the present way must behave as they do now.

The text field branch hands BasicTextField a KeyboardOptions whose imeAction is fixed to ImeAction.Done, and no keyboardActions go with it. The key is therefore labelled as if it finishes something, yet the only thing that happens is the library's own behaviour, which for Done is to hide the keyboard. The one channel back to the caller is onValueChange, and that fires for edits, not for the press.

The cause is simple: the object has nowhere to carry anything more. The private constructor takes the id and five slots, f0 to f4, and the id 6 constructor already fills all five with the requester, the value, the change callback, the preference and the decoration lambda. Any extra behaviour for the field needs either a new slot or two things squeezed into one existing slot. Squeezing would change what a slot means for callers that fill slots by position, so I rule it out.

I add a sixth slot, f5, with a default of null. The default matters because every existing constructor delegates with an id and five values, and those delegations keep compiling untouched. It also gives a clear meaning to an object built any other way: no options were given. Only the id 6 branch reads f5, so I say so in the comment at the top, which at present speaks of five fields only.

What goes into that slot is a small nested class, FieldOptions, not a bare callback. The submit callback, the choice of action and the read-only flag all concern the same field, and one typed holder keeps them to a single slot and a single cast. Three loose constructor parameters would mean three more untyped slots that mean nothing to the other branches. Nesting the class also keeps its rather general name out of the package.

I put the options in a separate constructor beside the present id 6 one instead of giving that one an extra defaulted parameter. A default would be source compatible, but it would change the constructor's compiled signature, and the explicit form matches how this class already offers one constructor per shape. The new one has six parameters and fills f0 to f4 in the same order, including the swap that puts the preference before the decoration lambda.

The callback takes the text and returns a Boolean. A callback returning Unit would be shorter, but then the field would have to decide alone whether the keyboard goes away. Hiding it after a refused entry forces the user to tap the field again just to fix a typo. With a Boolean the caller states the verdict and the field acts on it: true runs the usual behaviour of the chosen action, false leaves the keyboard where it is.

There is a trap here. Supplying a handler through KeyboardActions replaces the library's default behaviour; it does not run alongside it. If I only called the callback, Done would stop hiding the keyboard as soon as anyone used the feature. So the handler calls defaultKeyboardAction with the chosen action after acceptance. When there is no callback I pass KeyboardActions.Default, which is what BasicTextField uses when the argument is left out, so the plain field keeps its behaviour.

I use the onAny form because the action is now a choice. Registering only onDone would silently ignore a caller who picks Search or Next. The follow-up then depends on the action: Done hides the keyboard and Next moves focus, while for Search I expect the library to do nothing by default, so a caller choosing it probably has to hide the keyboard itself. That is the library's convention and I prefer to keep it over inventing another.

Take a field showing "jazz" with a callback that accepts any non-blank text. Today pressing Done hides the keyboard and no caller code learns of it. With the options, onSubmit receives "jazz", returns true, and defaultKeyboardAction(ImeAction.Done) hides the keyboard. Now take the same callback with an empty field. Today the keyboard hides just the same. With the options, onSubmit receives "", returns false, and the keyboard stays open. I deliberately pass blank text through, since whether blank is valid is the caller's decision, and I do not trim it either.

The text handed over is value.text, the value this object was built with, and that is also what the field shows. The field holds no text of its own, so there is no second source to disagree with. The price is that a press arriving before the latest edit has been recomposed would submit the slightly older text. That follows from the caller owning the state, and reading some inner buffer would break the rule that what is shown is what the caller supplied. The read-only flag fits the same flow: a caller can freeze the text while it handles an accepted entry and still let it be focused and copied. It defaults to false, so the present field remains editable.

The comment above the BasicTextField call says that the field uses the Done action. That becomes only the default, so I reword it to say what a null in f5 gives. The singleLine and maxLines arguments stay as they are; one line is also what makes an action key sensible here, since Enter has no newline to insert. I expect a hardware Enter key to reach the same handler, but that should be checked on a device.

A Compose test should pin down four things. A field from the old constructor still exposes Done and calls nothing but the change callback. A field with a callback receives exactly the shown text once per press. The keyboard is hidden on true and left open on false. Finally, a chosen action such as Search appears on the field and still triggers the callback, which guards the onAny choice, and a read-only field rejects typed input without calling onValueChange.

@@ -1,6 +1,7 @@
 /*
  * Builds one of nine Compose UI bodies from a single Function2 object. A numeric classId picks the
- * branch, and the five untyped fields f0..f4 carry that branch's inputs by position. The typed
+ * branch, and the five untyped fields f0..f4 carry that branch's inputs by position. A sixth field,
+ * f5, holds optional extras and is read only by the text field branch (id 6). The typed
  * constructors fix the id and decide which slot each argument lands in. The generic constructors
  * take the id as their last argument. On each call, invoke takes the Composer and changed flags as
  * its two parameters and hands them to invokeComposable. That function runs the selected branch as
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.material3.ListItemLayout
@@ -76,7 +78,27 @@
     private val f2: Any?,
     private val f3: Any?,
     private val f4: Any?,
+    private val f5: Any? = null,
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Optional behaviour of the id-6 text field, kept in f5. The defaults give the plain field: the
+     * Done IME action, editable text and no submit callback.
+     */
+    class FieldOptions(
+        /** The action shown on the keyboard's action key. */
+        val imeAction: ImeAction = ImeAction.Done,
+
+        /** While true, the text can be focused and copied but not changed. */
+        val readOnly: Boolean = false,
+
+        /**
+         * Called with the shown text when the user presses the action key. Returning true accepts
+         * the text and runs the usual behaviour of [imeAction], which for Done hides the keyboard.
+         * Returning false leaves the keyboard as it is, so the text can be corrected.
+         */
+        val onSubmit: ((String) -> Boolean)? = null,
+    )
 
     /**
      * Fixes id 0 (bottom sheet): two visibility flags, the sheet state, a roundness preference and
@@ -100,6 +122,22 @@
      */
     constructor(requester: FocusRequester, value: TextFieldValue, function: (TextFieldValue) -> Unit, impl: ComposableLambdaImpl, e: Preferences.Enum<*>) : this(
         6, requester, value, function, e, impl
+    )
+
+    /**
+     * Fixes id 6 (text field) with extra behaviour. Slots f0..f4 are filled exactly as in the
+     * constructor above, and the options go into f5. A field built without options behaves like
+     * one built with FieldOptions().
+     */
+    constructor(
+        requester: FocusRequester,
+        value: TextFieldValue,
+        function: (TextFieldValue) -> Unit,
+        impl: ComposableLambdaImpl,
+        e: Preferences.Enum<*>,
+        options: FieldOptions,
+    ) : this(
+        6, requester, value, function, e, impl, options
     )
 
     /**
@@ -255,7 +293,25 @@
 
                     // The field keeps no text of its own. Every edit goes to the callback, and
                     // what is shown comes only from the value captured in f1. The field is limited
-                    // to one line and uses the Done IME action.
+                    // to one line. A null in f5 gives the default options, which use the Done IME
+                    // action, keep the text editable and submit nothing.
+                    val options = f5 as FieldOptions? ?: FieldOptions()
+                    val onSubmit = options.onSubmit
+
+                    // Without a callback the action key keeps its usual behaviour. With one, that
+                    // behaviour runs only after the callback has accepted the text. It has to be
+                    // called here because KeyboardActions replaces it instead of adding to it.
+                    val keyboardActions =
+                        if (onSubmit == null)
+                            KeyboardActions.Default
+                        else
+                            KeyboardActions(
+                                onAny = {
+                                    if (onSubmit(value.text))
+                                        defaultKeyboardAction(options.imeAction)
+                                }
+                            )
+
                     BasicTextField(
                         value = value,
                         onValueChange = function,
@@ -271,8 +327,10 @@
                             .weight(FontWeight.Medium)
                             .align(TextAlign.Start),
                         keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done
+                            imeAction = options.imeAction
                         ),
+                        keyboardActions = keyboardActions,
+                        readOnly = options.readOnly,
                         singleLine = true,
                         maxLines = 1,
                         decorationBox = impl,
